The owner editor tests cover one full edit, the form's refusals and an expired token during the photo upload, but several paths a police user hits every day are untested. Nothing checks that submitting the form untouched sends every stored field back as it was, including the ID type code rather than its shown name. Nothing checks that front and back photos picked together are both saved, or that an expired token on the save itself leaves the record alone and recovers. Nothing shows that a refused form never stores a photo that was already picked. These cases should be pinned down.

The tests build the owner editor from the Intent that the owner look-up starts when its edit-user row is clicked, so every case runs against the extras the look-up really passes. `editsOwnerFromLookUp` changes the name, the phone, the ID type and the back photo in one go and then reads the stored owner `U1001` back from the test server. `refusesIncompleteOwner` walks through the form checks in order, using the toasts as proof. `expiredTokenOnUploadLogsInAgain` expires the tokens after a front photo is picked, so the upload is the first request that is refused.

The gaps all come from what these cases leave out. The full-edit save changes almost every field. The only untouched fields it checks are the address and the front photo. So a regression where the editor sends back the displayed text of an unedited field in place of the stored value would go unnoticed. The ID type is the clearest risk. The screen shows it by its dictionary name, "身份证", not by its code. The only save whose `idType` we check picks a new type through the wheel, so the code behind an unchanged ID type is never checked in any test.

The first new case opens the editor, records the owner's stored fields, submits without touching anything, and waits for the screen to finish with `RESULT_OK`. The stored fields must then match the snapshot exactly. On top of that, `idType` must not equal "身份证", which pins down that the code and not the label goes over the wire. If the editor sent the label, the stored `idType` would become "身份证" where the snapshot holds the code. The array comparison would fail, and the extra check names that exact failure.

To take these snapshots in more than one place, I add a small private helper. It reads `U1001` from the server and returns name, phone, idType, addr, idNoPic1 and idNoPic2 as a String array in a fixed order. Comparing with `assertArrayEquals` gives one readable failure naming the first field that differs. Six separate asserts in each test would say the same thing at much greater length. This needs one new static import next to the existing JUnit ones. I copy the values into strings because I have not checked whether `findOwner` hands out a live object that the server keeps changing. Plain strings make the snapshot safe either way.

The refusal test gets sharper rather than longer. Its doc comment already says the checks stop a submit before anything is sent. Yet no photo is picked, so the upload step, which must run before the save can carry a file name, is never offered the chance to run early. I pick a front photo right after the fields are fetched and take a snapshot before any refusal. At the end I keep the existing check that the name is still "张明" and add the full comparison. A photo uploaded and attached despite a failed check would show up as a changed `idNoPic1`. Under the current lines the test cannot see that. With the photo picked and the snapshot compared, it can. I also mend the comment above the final checks so it says the whole record, photos included, is unchanged.

Picking the photo first does not disturb the order of the refusals. Each one is still set up by breaking one field after fixing the one before it, and `assertRefused` still expects the exact toast and an open form. The photo only adds one more piece of state that must survive four refused submits untouched.

The second new case picks both photos and submits once. The existing success case covers the back photo alone and the expired-token case covers the front alone, so nothing shows both sides landing in the right slots. A mix-up such as saving both under the same file, or the second upload overwriting the first result, would pass every current test. The new case requires `RESULT_OK`, non-empty `idNoPic1` and `idNoPic2`, both files present on the server, and two different names. For example, if the editor reused the front file name for both fields, the stored pair would be the same string twice, and the last check catches exactly that.

The third new case moves the token expiry to the save request. No photo is picked, so the save is the first request refused after `server.expireTokens()`. I change the name to "张明明" first so there is something that must not be stored. The expected flow mirrors the upload case: the same "登录已过期，请重新登录" toast, then a new `accessToken` in `SpUtils`, which shows the automatic login has finished. The save probably goes through the same request handling as the upload, so I expect the same toast. That is the assumption the case pins down.

After the refusal, three things are asserted. The form is still open. The stored record equals the snapshot, so the refused save did not store half an update. The name field still holds "张明明", so the user does not have to type it again. A second submit must then finish with `RESULT_OK`, and the server must hold "张明明". Before expiry the name on the server is "张明". After the refused submit it must still be "张明". After the second submit it must be "张明明".

I considered folding the save-expiry path into the existing upload-expiry test by expiring the tokens a second time. That would tie two independent refusals together, and a failure in the first would hide the second. It would also blur which request the toast belongs to. Separate tests keep each failure pointing at one request.

I also considered cancelling the ID type picker to show the old type stays put. The only dialog controls these tests use are `wheelView` and `dialog_ensure`, and I would rather not rely on another dialog control whose id I have not checked. The untouched-submit case already covers the same concern, that an unedited ID type reaches the server as its stored code.

Apart from the new helper, every new case uses only what the file already uses: `openEditor`, `click`, `waitFor`, `PoliceScreens.pickPhoto`, `server.findOwner`, `server.getFile`, `server.expireTokens`, `SpUtils.getString` and the Robolectric shadows. The new assertion method is the one added import. No existing check is dropped or loosened, and the existing tests keep their setup and order.

One edge case is the file's claim that the front photo is stored as an empty string before any edit. The first test asserts `idNoPic1` equals "" after a back-only edit. The snapshot comparisons do not depend on that value, because they compare against whatever the server held before. The both-photos case only requires that the new values are non-empty and exist as files.

The cases need a fresh toast state and a fresh server per test. Each test opens its own editor through `openEditor`, which signs in first. `BackendTestBase` probably resets the server and shadows between tests, as the existing cases already rely on that. Any leftover toast from an earlier test would break the existing `waitFor` on the toast text just as much.

@@ -7,6 +7,7 @@
  */
 package net.quavimex.electricvehicleusual.activities.police;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -74,6 +75,22 @@
         waitFor(() -> "张明明".equals(((TextView) lookUp.findViewById(R.id.tv_name)).getText().toString()));
     }
 
+    /**
+     * A submit with nothing edited still saves and finishes; every stored field and photo comes back as it was, and
+     * the ID type is sent as its stored code, not as the dictionary name the screen shows.
+     */
+    @Test
+    public void savesOwnerWithoutChanges() throws Exception {
+        CarOwnerEditActivity edit = openEditor();
+        String[] before = storedOwner();
+
+        click(edit, R.id.bt_submit);
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertArrayEquals(before, storedOwner());
+        assertNotEquals("身份证", server.findOwner("U1001").getString("idType"));
+    }
+
     /** The owner form's checks stop a submit before anything is sent: empty name, bad phone, empty address. */
     @Test
     public void refusesIncompleteOwner() {
@@ -81,6 +98,9 @@
         EditText name = edit.findViewById(R.id.et_name);
         EditText phone = edit.findViewById(R.id.et_phone);
         EditText addr = edit.findViewById(R.id.et_addr);
+        String[] before = storedOwner();
+        // A picked photo must not be uploaded and attached by a submit that a check refuses.
+        PoliceScreens.pickPhoto(edit, R.id.iv_pic_front);
 
         // Each refusal is set up by breaking one field after satisfying the one before it, so the
         // toasts show the order of the checks: name, then phone format, then phone presence, then
@@ -97,8 +117,10 @@
         phone.setText("13800000009");
         addr.setText("");
         assertRefused(edit, "请输入现居地址");
-        // No refused submit reached the server: the stored name is still the original.
+        // No refused submit reached the server: the stored name is still the original, and the
+        // whole record, photos included, is unchanged.
         assertEquals("张明", server.findOwner("U1001").getString("name"));
+        assertArrayEquals(before, storedOwner());
     }
 
     /**
@@ -129,6 +151,53 @@
         assertNotEquals("", pic);
     }
 
+    /** Both ID photos picked in one edit are uploaded and saved as two separate files, front and back. */
+    @Test
+    public void savesBothIdPhotos() throws Exception {
+        CarOwnerEditActivity edit = openEditor();
+        PoliceScreens.pickPhoto(edit, R.id.iv_pic_front);
+        PoliceScreens.pickPhoto(edit, R.id.iv_pic_back);
+
+        click(edit, R.id.bt_submit);
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        JSONObject owner = server.findOwner("U1001");
+        String front = owner.getString("idNoPic1");
+        String back = owner.getString("idNoPic2");
+        assertNotEquals("", front);
+        assertNotEquals("", back);
+        assertNotNull(server.getFile(front));
+        assertNotNull(server.getFile(back));
+        // Each side gets its own upload, so neither photo is saved over the other.
+        assertNotEquals(front, back);
+    }
+
+    /**
+     * Tokens expire with no photo picked, so the save itself is the refused request: nothing is stored, the screen
+     * logs in again with the saved account, and the next submit saves the same form.
+     */
+    @Test
+    public void expiredTokenOnSaveLogsInAgain() throws Exception {
+        CarOwnerEditActivity edit = openEditor();
+        String oldToken = SpUtils.getString(context, "accessToken");
+        String[] before = storedOwner();
+        EditText name = edit.findViewById(R.id.et_name);
+        name.setText("张明明");
+        server.expireTokens();
+        click(edit, R.id.bt_submit);
+        waitFor(() -> "登录已过期，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> !oldToken.equals(SpUtils.getString(context, "accessToken")));
+        // The refused save stored nothing and left the typed name in the open form.
+        assertFalse(edit.isFinishing());
+        assertArrayEquals(before, storedOwner());
+        assertEquals("张明明", name.getText().toString());
+
+        click(edit, R.id.bt_submit);
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        assertEquals("张明明", server.findOwner("U1001").getString("name"));
+    }
+
     /**
      * Signs in first, because the look-up queries the server as the logged-in police user.
      */
@@ -156,4 +225,14 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
     }
+
+    /**
+     * The owner's stored fields that the editor sends back, read from the test server in a fixed
+     * order: name, phone, idType, addr, idNoPic1, idNoPic2.
+     */
+    private String[] storedOwner() {
+        JSONObject owner = server.findOwner("U1001");
+        return new String[] {owner.getString("name"), owner.getString("phone"), owner.getString("idType"),
+                owner.getString("addr"), owner.getString("idNoPic1"), owner.getString("idNoPic2")};
+    }
 }
